When paging through the media collections goes wrong, nothing in the log helps to explain it. The presenter sends list and delete requests, moves its page counter and passes results on in silence. A list reply for a page other than the one the counter stands at is not remarked on, and a reply with an unknown logic tag disappears without trace. Log the requests, replies and failures, and make out-of-step pages and ignored replies stand out as warnings. Keep the user id out of the log. Paging, deletion and what the view receives must stay as they are.

The presenter's state is one number, the inherited pageNum. refresh sets it to 1, loadMore sends whatever it holds, and a successful list reply moves it: a page-1 reply sets it to 2, and any other reply adds one. None of these steps leaves a record. If a user sees a repeated or missing page, the log cannot tell whether the wrong page was requested, whether the reply arrived late, or whether the server simply returned odd data.

The weak spot is overlapping requests. loadMore does not touch pageNum when it sends; the counter only moves when a reply arrives. Suppose pageNum is 2 and loadMore runs twice before the first reply. Both requests ask for page 2. The first reply moves the counter to 3 and the second moves it to 4, so page 2 is delivered twice and page 3 is never requested by the next loadMore. Today that happens without a word. Whether the view already prevents such double calls still has to be checked, but the presenter itself does not.

The reply's own params hold the page it was for, so comparing that with pageNum just before the counter moves is the precise check. In the example, the first reply has page 2 against pageNum 2 and gives a debug line, "List reply: page=2, pageSize=" followed by the size. The second has page 2 against pageNum 3 and gives the warning "List reply out of step: page=2, pageNum=3". The counter still ends at 4, because this work is about seeing the problem, not about changing the paging rule.

The same check catches a refresh that overtakes a loadMore. With a page-3 request pending, refresh puts pageNum at 1. If the page-3 reply then arrives first, it is reported as page=3 against pageNum=1 and the counter goes to 2. The page-1 reply that follows is reported as page=1 against pageNum=2 and the counter is set to 2 again. Two warnings for one overlap is acceptable, since each reply really did meet a counter it was not sent with. I could drop such late replies instead, but that would change what the view receives and belongs in a separate decision.

Failures are forwarded to the view with their logic tag, code and message, and I want the same facts in the log as a warning. For the list request I also add pageNum, because handleError leaves it alone and it is therefore the page the next loadMore will ask for. After a failed refresh, for instance, it is normally 1, which explains why a following loadMore fetches the first page. For a failed deletion the counter means nothing, so that line goes without it.

The success handler recognises two logic tags and does nothing for any other. I keep that behaviour but give it a final branch that warns with the tag. A request added later without matching handling would then show up at once, instead of looking like a reply that never came.

Requests are logged just before they are sent, so the order holds even if a reply were delivered synchronously. In refresh the line has to come before the assignment, otherwise the counter's old value is already gone. For deletions I log the content id and media id on the way out and the content id on success, which lets the two be paired. The user id goes into every request, but it identifies the account and does not help with paging, so no line I write myself includes it. The server's message is logged as it comes, and it is worth checking that it never carries account details.

I use the platform's Log directly, since the class already depends on Android types and needs nothing more. The tag is "CollectionMedia" rather than the class name: the class name has 24 characters, and older Android versions limit tags to 23. Normal traffic goes out at debug level and only the odd cases at warning level, so filtering by warnings gives a short list. The comparison sits in a small private method, which keeps the branch that moves the counter easy to read.

A test should pin down that behaviour is unchanged: a page-1 reply still reaches handleRefreshList and leaves pageNum at 2, two page-2 replies in a row still leave it at 4, and an unknown tag still triggers no view callback. With a captured log it can also check that the second page-2 reply warns while the first does not. Plain JVM tests need Log stubbed, probably in the same way as TextUtils is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -28,6 +29,9 @@
 public class CollectionMediaPresenter extends BasePresenter<CollectionMediaWrapper.View> implements
         CollectionMediaWrapper.Presenter {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CollectionMedia";
+
     public CollectionMediaPresenter(Context context, CollectionMediaWrapper.View view) {
         super(context, view);
     }
@@ -36,10 +40,20 @@
     public void deleteCollection(String contentId, String mediaId) {
         CancelMediaCollectionParams param = new CancelMediaCollectionParams(contentId,
                 UserSession.getInstance().getUserId(), mediaId);
+        // The user id is left out of the log on purpose.
+        Log.d(TAG, "Delete collection: contentId=" + contentId + ", mediaId=" + mediaId);
         request(param, CancelMediaCollectionLogic.class);
     }
 
     @Override public void handleError(boolean tokenError, String logicTag, int code, String msg) {
+        String detail = "logic=" + logicTag + ", code=" + code + ", msg=" + msg + ", tokenError="
+                + tokenError;
+        if (TextUtils.equals(CollectionMediaListByUserLogic.class.getName(), logicTag)) {
+            // A failure leaves pageNum alone, so this is the page the next loadMore asks for.
+            Log.w(TAG, "List request failed: " + detail + ", pageNum=" + pageNum);
+        } else {
+            Log.w(TAG, "Request failed: " + detail);
+        }
         mView.handleError(tokenError, logicTag, code, msg);
     }
 
@@ -50,7 +64,9 @@
             // The page number is read from the params that produced this reply, not from the
             // field. A page-1 reply resets pageNum to 2, and any other reply advances it by one;
             // for example, refresh followed by two loadMore calls requests pages 1, 2 and 3.
-            if (((MineCollectionParams) params).getPageNum() == 1) {
+            int replyPage = ((MineCollectionParams) params).getPageNum();
+            logPageReply(replyPage);
+            if (replyPage == 1) {
                 pageNum = 2;
                 mView.handleRefreshList(((CollectionMediaResponse) result).getList());
             } else {
@@ -61,16 +77,36 @@
             // The content id comes from the params that produced this reply, which tells the view
             // which item was deleted.
             CancelMediaCollectionParams param = (CancelMediaCollectionParams) params;
+            Log.d(TAG, "Collection deleted: contentId=" + param.getContentId());
             mView.handleDeleteSuccess((CommonResponse) result, param.getContentId());
+        } else {
+            // No view callback fits this reply, so the log is the only trace of it.
+            Log.w(TAG, "Reply ignored, unknown logic=" + logicTag);
+        }
+    }
+
+    /*
+     * Logs a list reply before pageNum moves. Normally the reply is for the page pageNum stands at.
+     * When it is not, an overlapping refresh or loadMore has moved pageNum in between, and a page
+     * may be skipped or delivered twice.
+     */
+    private void logPageReply(int replyPage) {
+        if (replyPage == pageNum) {
+            Log.d(TAG, "List reply: page=" + replyPage + ", pageSize=" + pageSize);
+        } else {
+            Log.w(TAG, "List reply out of step: page=" + replyPage + ", pageNum=" + pageNum);
         }
     }
 
     @Override public void loadMore() {
+        Log.d(TAG, "Load more: page=" + pageNum + ", pageSize=" + pageSize);
         request(new MineCollectionParams(UserSession.getInstance().getUserId(), pageNum, pageSize),
                 CollectionMediaListByUserLogic.class);
     }
 
     @Override public void refresh() {
+        // Logged before the reset, which would otherwise lose the old page number.
+        Log.d(TAG, "Refresh: pageNum was " + pageNum + ", pageSize=" + pageSize);
         pageNum = 1;
         request(new MineCollectionParams(UserSession.getInstance().getUserId(), pageNum, pageSize),
                 CollectionMediaListByUserLogic.class);
